When the post to the pay-center report endpoint fails, for example on a dropped connection or a server error, the failure is only logged and that purchase never reaches GismSDK or the game server's ad report. A short network hiccup at payment time therefore silently loses a paid conversion. Failed pay reports should be tried again a few times after growing pauses, using the same order data as the first attempt. If init later turns reporting off, the retries should stop. Successful reports, and what is sent for them, must stay exactly as they are.

Today payReport builds a parameter map with the uid, the site id as adId, and an orderNo. The orderNo comes from the pay info, or from LlhyAdSDK when the pay info's id is null or empty. It then posts that map once to the "/paycenter/pay/v2/report" path under BaseService.URL. Everything useful happens in httpSuccess. If the code is 200 and the data says isNeedreport, the pay event with the price goes to GismSDK and a "pay" copy goes to sendAdReport2Server on a new thread. httpFail only does Log.i(TAG, "" + msg). Nothing keeps the order around, so a failed request means the payment is never reported, and nothing triggers it again later.

That is the gap. Unlike registration or launch, the pay report depends on a network round trip before anything is sent. Payments often happen while the player is switching apps or networks, so this is the most fragile report in the class, and arguably the one that matters most.

I want a bounded retry. A failed attempt schedules another one after a pause. The pause grows with each attempt, and after a fixed number of attempts the order is given up with a log line. Three attempts in total, with a 30 second base delay multiplied by the number of attempts already made, seems proportionate: one failure waits 30000 ms, a second waits 60000 ms, and a third ends it. I'll keep these as private constants so they are easy to tune.

To retry, the request has to be sendable more than once, so the posting part of payReport moves into a private method. It takes the pay info, the already-built map and the attempt number. payReport keeps its isInit check, the login and orderNo lookups and its "uc付费上报成功" log, and then calls this method with attempt 1. The success branch is carried over unchanged, including the try/catch around GismSDK.onEvent and the thread that calls sendAdReport2Server with map.get("orderNo") and the price as text. The only difference in the failure branch is that, after the existing log, it hands the same pay info, map and attempt number to a scheduling helper.

Reusing the original map matters. A retry should report the order that actually failed: same uid, same adId, same orderNo. It should not rebuild these values from whatever LiulianSdkCenter or LlhyAdSDK hold a minute later. The LlhyAdSDK order id in particular could change if the player starts another purchase in the meantime. The server-copy thread inside httpSuccess still reads getLoginInfo at callback time, as it does today. I'm leaving that as it is, because changing what the server receives is outside this task.

For scheduling I'll use an android.os.Handler on the main looper, held as a private final field. The platform API is enough here, and the project's HTTP helper doesn't obviously offer a retry facility. A Handler also gives me an easy way to drop every pending retry: removeCallbacksAndMessages(null) on a handler that only this class posts to. The alternatives are worse. A Thread.sleep loop would tie up a thread for up to a minute and a half. A Timer adds another thread that nobody shuts down.

The file's own rule is that isInit gates every report. A retry that fires after init has been called again without the UC meta-data must not send anything. So the retry runnable checks isInit before posting again, and the else branch of init, the one that sets isInit to false, also clears the handler's pending callbacks. That makes turning reporting off actually stop the queued work, rather than only muting it. The existing comment there says a repeated init turns reporting off; I'll add that waiting pay retries are dropped too, so the comment stays accurate.

Here is one concrete order. Say orderNo "A1" and price 6, and the first post fails. Today the message is logged and nothing else happens: no pay event, no "pay" server copy. With the retry, the post is repeated after 30000 ms. Suppose it then returns code 200 with isNeedreport true. GismSDK receives one pay event with payAmount 6, and sendAdReport2Server receives "pay", "A1" and "6", exactly what a first-try success gives today. If instead all three attempts fail, the only visible result is log output, including three failure log lines and one give-up line naming "A1".

A second case is the normal one. The first post succeeds with isNeedreport false. Before and after, the class logs "UC无需上报" and sends nothing, and no retry is scheduled, because only httpFail schedules one. A response with code other than 200 also counts as an answer and is not retried. The server has spoken, and repeating the request would not change its decision.

There are edge cases to accept knowingly. Retries live in memory only, so if the process dies, pending orders are lost. Persisting them would mean inventing a stored format, and serialising the pay info, whose price type this class only passes through. For a best-effort ad report that is too much. The orderNo may be null when both sources are empty; the map already carries that today, and the retry carries it the same way. If the game calls payReport again for the same order while a retry is waiting, both requests will go out. The server's isNeedreport answer is probably what keeps the event from being counted twice, which is how repeated calls already behave.

The Log.e line with BaseService.URL, and the fallback that writes the fixed host back into BaseService.URL when it is null or empty, move with the request. They now run on every attempt, which is harmless because the fallback is idempotent. The header comment at the top of the file describes the pay flow, so it gets a sentence about the retries and about init cancelling them.

Threading needs a brief look. httpFail is called from wherever the HTTP helper delivers callbacks. Posting to a main-looper Handler is safe from any thread, and the retry then calls the same posting method that payReport calls from the game's thread today, so the helper is already used that way. The Handler is created when the singleton is first built. Tests for the caller run under Robolectric with ShadowLog, so a main looper exists there.

A test should pin down the retry path. Make the pay-center post fail, then advance the main looper by 30 seconds and check that a second post with the same orderNo and uid is attempted. Advance another 60 seconds and check for the third. After a third failure, check that nothing more is scheduled. Another case should call init without the meta-data while a retry is pending, advance the looper, and verify no further request goes out. Existing expectations, such as the number of logs under the class tag after a successful flow, should be unaffected, since the success path logs exactly what it logged before.

@@ -4,11 +4,15 @@
  * present. isInit gates every report method here. The launch report is sent from
  * OnRequestPermissionsResult, not from init. Pay works like the TT report: it posts to the
  * pay-center report endpoint first and sends the pay event only when the server asks for it.
+ * A failed pay-center request is tried again after a growing pause, up to a fixed number of
+ * attempts with the same order data; calling init without the meta-data drops waiting retries.
  */
 package com.game.sdk.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +50,15 @@
      * Not written by any code shown here; setOaid is empty.
      */
     private static IOaidObserver.Oaid mOaid;
+    /**
+     * Attempts per pay report, counting the first one.
+     */
+    private static final int PAY_REPORT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long PAY_REPORT_RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static UCSdkReportUtil getInstance() {
         if (instance == null) {
@@ -74,8 +87,10 @@
             isInit = true;
             Log.i(TAG, "uc上报初始化成功");
         } else {
-            // Calling init again without the meta-data turns reporting off.
+            // Calling init again without the meta-data turns reporting off and drops pay reports
+            // still waiting for a retry.
             isInit = false;
+            retryHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -147,54 +162,82 @@
             else
                 map.put("orderNo", LlhyAdSDK.getInstance().getOrderId());
 
-            Log.e("payReport", "============ payReport()" + BaseService.URL);
-            // A null or empty base URL is replaced with a fixed host, and the field is written
-            // back.
-            if (BaseService.URL == null || TextUtils.isEmpty(BaseService.URL)) {
-                BaseService.URL = "https://www.sdk-host.example";
+            sendPayReport(payParams, map, 1);
+        }
+    }
+
+    /**
+     * Posts one pay report to the pay-center. A failed request is handed to schedulePayRetry with
+     * the same pay info and parameters.
+     */
+    private void sendPayReport(final LiulianPayInfo payParams, final Map<String, String> map, final int attempt) {
+        Log.e("payReport", "============ payReport()" + BaseService.URL);
+        // A null or empty base URL is replaced with a fixed host, and the field is written
+        // back.
+        if (BaseService.URL == null || TextUtils.isEmpty(BaseService.URL)) {
+            BaseService.URL = "https://www.sdk-host.example";
+        }
+
+        OKHttpUtils.getInstance().doPost(map, BaseService.URL + "/paycenter/pay/v2/report", new ResultCallback<BaseModel<ReportReturn>>() {
+            @Override
+            public void httpSuccess(BaseModel<ReportReturn> s) {
+                Log.i(TAG, "" + s.getData());
+                // The pay event is sent only when the code is 200, data is present and
+                // isNeedreport is true.
+                if (s.getCode() == 200 && s.getData() != null && s.getData().isNeedreport()) {
+                    try {
+                        // Only the price goes to GismSDK; the product and order fields are not
+                        // sent.
+                        GismSDK.onEvent(GismEventBuilder.onPayEvent()
+                                .isPaySuccess(true)
+                                .payAmount(payParams.getPrice())
+                                .build());
+                        Log.i(TAG, "UC支付上报成功");
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The last argument is the price as text, for example 6 becomes
+                            // "6".
+                            service.sendAdReport2Server(LiulianSdkCenter.getInstance().getLoginInfo(),
+                                    LiulianSdkCenter.getInstance().getRecordInfo(), "7", "pay", map.get("orderNo"), payParams.getPrice() + "");
+                        }
+                    }).start();
+                } else {
+                    Log.i(TAG, "UC无需上报");
+                }
             }
 
-            OKHttpUtils.getInstance().doPost(map, BaseService.URL + "/paycenter/pay/v2/report", new ResultCallback<BaseModel<ReportReturn>>() {
-                @Override
-                public void httpSuccess(BaseModel<ReportReturn> s) {
-                    Log.i(TAG, "" + s.getData());
-                    // The pay event is sent only when the code is 200, data is present and
-                    // isNeedreport is true.
-                    if (s.getCode() == 200 && s.getData() != null && s.getData().isNeedreport()) {
-                        try {
-                            // Only the price goes to GismSDK; the product and order fields are not
-                            // sent.
-                            GismSDK.onEvent(GismEventBuilder.onPayEvent()
-                                    .isPaySuccess(true)
-                                    .payAmount(payParams.getPrice())
-                                    .build());
-                            Log.i(TAG, "UC支付上报成功");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The last argument is the price as text, for example 6 becomes
-                                // "6".
-                                service.sendAdReport2Server(LiulianSdkCenter.getInstance().getLoginInfo(),
-                                        LiulianSdkCenter.getInstance().getRecordInfo(), "7", "pay", map.get("orderNo"), payParams.getPrice() + "");
-                            }
-                        }).start();
-                    } else {
-                        Log.i(TAG, "UC无需上报");
-                    }
+            @Override
+            public void httpFail(int code, String msg) {
+                Log.i(TAG, "" + msg);
+                schedulePayRetry(payParams, map, attempt);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after PAY_REPORT_RETRY_DELAY_MS times the attempts made so far,
+     * or gives the order up once PAY_REPORT_MAX_ATTEMPTS attempts have failed.
+     */
+    private void schedulePayRetry(final LiulianPayInfo payParams, final Map<String, String> map, final int attempt) {
+        if (attempt >= PAY_REPORT_MAX_ATTEMPTS) {
+            Log.i(TAG, "UC支付上报重试次数已用完: " + map.get("orderNo"));
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // init may have turned reporting off while this retry was waiting.
+                if (isInit) {
+                    sendPayReport(payParams, map, attempt + 1);
                 }
-
-                @Override
-                public void httpFail(int code, String msg) {
-                    Log.i(TAG, "" + msg);
-                }
-            });
-
-        }
+            }
+        }, PAY_REPORT_RETRY_DELAY_MS * attempt);
     }
 
 
